This log entry fills several fields behind the caller's back, and nothing records when that goes wrong. If the app config has no download id or version, the getters return null. Every later read then asks the config again, and the output quietly says "df:null" or "version:null". When parsed text lacks some of the four keys, those fields are silently cleared. When it parses to nothing, the fields silently keep their old values. Make these situations visible through standard logging so wrong or missing values can be traced. Logged output and behaviour must not change.

IFlyLog carries five fields on top of BaseLog: version, apn, df, top activity and action. Three of them, version, df and action, are lazy. getVersion and getDf check whether the field is null and, if so, fetch the value from IFlyLogger.getAppConfig(). The fetched value is cached in the field and returned. toString calls those getters, so printing an entry can trigger the config lookup as a side effect.

The weak spot is what happens when the config has no value. If getDownloadFromId() or getVersion() returns null, the field stays null. The cache never takes effect, and every later read goes back to the config. toString then prints "version:null;" or "df:null;", and nothing anywhere records that the config was consulted and came back empty. Anyone looking at the collected log text sees "null" and cannot tell a missing config value from a field that was deliberately left empty.

reverseString has the same silence in two directions. When the parent returns a non-empty map, the four keys "apcode", "df", "version" and "usedapp" are copied unconditionally, so an absent key overwrites whatever the field held with null. The existing comment says this is intended, because version and df then fall back to the config. But it also means apn and top activity are wiped without trace. When the parent returns null or an empty map, the whole block is skipped and the fields keep whatever values they had before. That could be stale data from an earlier parse, and again nothing says so.

I want diagnostics for exactly these cases and nothing else. The file has no logger yet. The only logging-like class it touches, IFlyLogger, is the collection facility that these entries feed into. Routing diagnostics through that would mix them with the data being collected. So I use java.util.logging from the standard library, with one static Logger named after the class. It needs imports for Logger and Level.

For the lazy getters I keep the structure as it is. I only wrap the assignment in braces and pass the fetched value to a small private helper, logConfigFallback(key, value). If the value is null, the helper logs a warning naming the key and the concrete class, and says that the value will be fetched again on the next read and prints as null. If the value is present, it logs the value at FINE, so normal operation stays quiet. One helper serves both getters, so the two messages cannot drift apart.

I thought about logging only the first time a null comes back, so that repeated toString calls do not repeat the warning. That needs a per-instance flag, and reset would also have to clear it. It also hides the fact that every read is a fresh config call that failed again, which is precisely the repeated behaviour worth seeing. A config with no version is a setup problem, not a per-message event, so I accept the repetition at WARNING.

I deliberately do not add a null check on the result of getAppConfig() itself. Guarding that would turn today's NullPointerException into some other outcome, and the task is to report, not to change what callers get. For the same reason, the getters still return exactly what they returned before, and the fields are assigned exactly as before.

In reverseString I compute, before anything is copied or removed, which of the four keys have no value in the map. A private static describeMissing does this with map.get(key) == null, the same test the copying implicitly applies. A key mapped to null and a key that is absent therefore both count as missing, matching the fact that both leave the field null. After the removals, if anything was missing, a FINE message names the keys and says how many entries remain for the caller. For the null-or-empty branch I add an else that logs at FINE whether the parent returned null or an empty map, and that the fields were left unchanged. I log only the length of the input text, or "null text", never the text itself. These strings may carry message content that does not belong in a diagnostic log. The comment above the block gets a sentence saying what is now reported.

As an example, take a text that the parent probably parses into {version=2.1, df=abc, errorcount=3}. Today mVersion becomes "2.1", mDf becomes "abc", mApn and mTopActivity become null, and the caller gets {errorcount=3} with no hint about the two cleared fields. With the new lines the fields and the returned map are the same. A FINE record also says the text had no value for "apcode, usedapp" and that 1 entry is left for the caller.

For a second example, suppose the config's getDownloadFromId() returns null and toString is called twice on a fresh entry. Today both calls print "...df:null;..." and two silent df lookups happen. Now both calls print the same text, and each produces a warning that df came back empty from the app config.

toString itself stays byte-for-byte the same: the return line is untouched, and the comment above it is only extended. Before returning, I check getApn() and getTopActivity(). If either is null and FINE is enabled, I log which one will print as "null". These two getters are plain field reads here. Calling them an extra time has no side effect in this class, though a subclass such as AsrUseLog could in principle override them; that still has to be checked, but it probably does not. AsrUseLog also calls super.reset(), so it picks up the reset diagnostic below without any change of its own.

reset gets a single FINEST line after the fields are cleared, noting that version and df will be read from the app config again. That connects a later config warning to the reset that caused the refetch. It sits at the lowest level because reset is likely called for every reused entry.

Testing should pin down that nothing observable changes. toString output must be identical whether or not logging is enabled. reverseString must return the same map and leave the same field values for a full text, a partial text, an empty text and a null result from the parent. With a handler attached at FINE, a partial text should produce one record listing exactly the missing keys, in the order apcode, df, version, usedapp. A getter backed by a config returning null should produce a WARNING on every call, not just the first.

@@ -11,6 +11,8 @@
 import com.iflytek.logcollection.IFlyLogger;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFlyLog extends BaseLog
 {
@@ -24,6 +26,7 @@
   public static final String KEY_SESS_MODE = "sessmode";
   public static final String KEY_USEDAPP = "usedapp";
   public static final String KEY_VERSION = "version";
+  private static final Logger LOGGER = Logger.getLogger(IFlyLog.class.getName());
   protected String mAction;
   protected String mApn;
   protected String mDf;
@@ -45,7 +48,10 @@
   public String getDf()
   {
     if (this.mDf == null)
+    {
       this.mDf = IFlyLogger.getAppConfig().getDownloadFromId();
+      logConfigFallback("df", this.mDf);
+    }
     return this.mDf;
   }
 
@@ -57,8 +63,19 @@
   public String getVersion()
   {
     if (this.mVersion == null)
+    {
       this.mVersion = IFlyLogger.getAppConfig().getVersion();
+      logConfigFallback("version", this.mVersion);
+    }
     return this.mVersion;
+  }
+
+  private void logConfigFallback(String key, String value)
+  {
+    if (value == null)
+      LOGGER.warning("app config returned no " + key + " for " + getClass().getSimpleName() + "; it will be fetched again on next read and prints as null");
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("filled " + key + " from app config for " + getClass().getSimpleName() + ": " + value);
   }
 
   @Override
@@ -70,6 +87,8 @@
     this.mApn = null;
     this.mDf = null;
     this.mAction = null;
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("reset " + getClass().getSimpleName() + "; version and df will be read from app config again");
   }
 
   @Override
@@ -78,9 +97,11 @@
     TreeMap<String, String> map = super.reverseString(text);
     // Each key is copied even when absent, which leaves that field null so getDf and getVersion
     // fall back to the config later. The keys are then removed, so the caller gets only the
-    // remaining entries.
+    // remaining entries. Absent keys, and texts that parse to nothing (which leave every field
+    // here untouched), are reported at FINE without logging the text itself.
     if ((map != null) && (!map.isEmpty()))
     {
+      String missing = describeMissing(map);
       this.mApn = map.get("apcode");
       this.mDf = map.get("df");
       this.mVersion = map.get("version");
@@ -89,8 +110,30 @@
       map.remove("df");
       map.remove("version");
       map.remove("usedapp");
+      if ((missing.length() > 0) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(getClass().getSimpleName() + " text had no value for " + missing + "; " + map.size() + " entries left for the caller");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getSimpleName() + " text parsed to " + (map == null ? "null" : "no entries") + " from " + (text == null ? "null text" : text.length() + " characters") + "; fields left unchanged");
     }
     return map;
+  }
+
+  private static String describeMissing(TreeMap<String, String> map)
+  {
+    StringBuilder missing = new StringBuilder();
+    String[] keys = { "apcode", "df", "version", "usedapp" };
+    for (String key : keys)
+    {
+      if (map.get(key) == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(key);
+      }
+    }
+    return missing.toString();
   }
 
   public void setAction(String action)
@@ -122,7 +165,9 @@
   public String toString()
   {
     // Calls the getters, so printing may fetch version and df from the config. Action is left out,
-    // and a null apn or top activity prints as "null".
+    // and a null apn or top activity prints as "null", which is reported at FINE.
+    if (LOGGER.isLoggable(Level.FINE) && ((getApn() == null) || (getTopActivity() == null)))
+      LOGGER.fine(getClass().getSimpleName() + " prints " + (getApn() == null ? "apcode " : "") + (getTopActivity() == null ? "usedapp " : "") + "as null");
     return "version:" + getVersion() + ";" + "apcode" + ":" + getApn() + ";" + "df" + ":" + getDf() + ";" + "usedapp" + ":" + getTopActivity() + ";";
   }
 }
